When someone drills into a week or month from the spendings summary, the history list is opened with a date range that always runs to the last day of that period. For the current week or month, the range therefore includes days that have not happened yet. We would like the range for a period that is still in progress to end today, so that it covers only the days there has been time to spend in. Periods that are already over, and periods that have not started yet, should keep the full range they get now. The start of the range stays the same.

The range handed to HistoryDateFilter comes entirely from the start date and the week-or-month flag. The end is the start plus one week or one month, less one day, and the start goes in as the second argument. Nothing in that expression looks at the current date, so a period from last year and the one the user is living through are treated alike. That is the whole cause: the range describes the calendar period, not the part of it that has elapsed.

Take a start of 2024-06-01T00:00 with a month interval, opened on 10 June 2024. Today the end is 2024-06-30T00:00, twenty days ahead of the user. With the new rule it becomes 2024-06-10T00:00. The same start with a week interval gives 2024-06-07T00:00 both before and after, because by 10 June that week is over. A start of 2024-05-01T00:00 with a month interval likewise keeps 2024-05-31T00:00.

The simplest idea is to take the earlier of the period end and the current moment. I reject it for two reasons. First, for a period that lies wholly in the future it would put the end before the start, which is a nonsensical range. Second, the current moment carries its own time of day, while today's end always carries the start's time of day, so the value would differ in shape depending on when the user taps.

So the rule is stated in calendar days. A period counts as running when its first day is today or earlier and its last day is later than today. Only then does the end move, and it moves to today's date combined with the time of day of the start. In every other case the value is the one computed now. A start of 2024-07-01T00:00 with a month interval, opened on 10 June, therefore still ends on 2024-07-31T00:00.

The boundary days deserve care. On the last day of a period the full end already falls on today, so the period is not treated as running and the result is the same either way. On the first day the end lands on today at the start's own time, which makes both ends of the range equal. For a week starting 2024-06-10T00:00 and opened that same day, the end is 2024-06-10T00:00, where it is 2024-06-16T00:00 at present.

An equal start and end is only useful if the history filter works in whole days. It probably does, because the end passed today already sits at the start's time of day on the last day, and a filter that honoured the time would lose most of that day for every period. I still want to confirm that in the history feature before relying on it. If the time did matter, the last day would already be wrong for finished periods, and that would be a separate matter.

The date arithmetic itself stays as it is, including the clamping that the date library applies at the end of short months. A start on 31 January 2024 plus a month is 29 February, and one day less gives 28 February. I only pull that computation out of the argument list into a small function of its own, because the expression now needs a name: the running check and the unchanged cases both depend on the full end.

Where does today come from? An injected clock would be tidy, but the generated factory builds this class with exactly three arguments, two trackers and a history navigator, and the module hands the implementation out behind its interface. A fourth dependency would mean a new binding elsewhere for one date lookup. The date library can report the current local date and lets tests fix it, so I read it directly, once per call, so that the comparisons and the result cannot disagree around midnight.

One effect should be stated openly. If the history holds movements dated later in the current period, such as scheduled ones, they fall outside the range once it ends today. That follows from what is asked, but it is worth checking whether the summary totals count such movements, since the list would then add up to less than the figure the user tapped. The comments on the method and at the top of the file also have to change, because they should say that a running period is cut short.

Tests should fix the current date and inspect the filter passed to the history navigator. The cases worth pinning are a running month and a running week, a finished period, a future one, the first day and the last day. One of them should use a start with a non-midnight time, to show that the shortened end keeps it, and each should check that the start is passed through untouched.

@@ -2,7 +2,8 @@
  * Routes the spendings-summary feature to its own screen and to the history list, logging a
  * tracker event before each navigation. Creating and editing a summary both open
  * SpendingsSummaryActivity, told apart by the config passed under the "CONFIG_PARAM" extra.
- * Drilling into a period instead hands a complete filter set to the history navigator.
+ * Drilling into a period instead hands a complete filter set to the history navigator. A week or
+ * month that is still running is cut off at today there, not at its last day.
  */
 package com.jalbenex.feature.spendingssummary.ui
 
@@ -24,6 +25,7 @@
 import com.jalbenex.feature.spendingssummary.ui.activity.SpendingsSummaryActivity
 import javax.inject.Inject
 import org.jetbrains.anko.startActivity
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -57,10 +59,12 @@
     }
 
     /**
-     * The period runs from date to one day before the same time a week or a month later, because
-     * minusDays chains onto plusMonths in the else branch as well. For a date on the 1st of a
-     * 30-day month, a week interval ends on the 7th and a month interval ends on the 30th. The end
-     * is passed to HistoryDateFilter before the start.
+     * Opens history for the week or month that starts on date. A period that is over is passed in
+     * full, and so is one that has not started yet; a period that is still running ends today.
+     *
+     * For a date on the 1st of a 30-day month, a finished week interval ends on the 7th and a
+     * finished month interval ends on the 30th, while either of them opened on the 5th ends on the
+     * 5th. The end is passed to HistoryDateFilter before the start.
      */
     override fun openSummaryForDate(
         activity: Activity,
@@ -82,8 +86,7 @@
                 historyUIType = HistoryParams.HistoryUIType.PFM,
                 historyFilters = HistoryFilters(
                     dateFilter = HistoryDateFilter(
-                        if (isWeekInterval) date.plusWeeks(1).minusDays(1) else date.plusMonths(1)
-                            .minusDays(1), date
+                        periodEnd(date, isWeekInterval), date
                     ),
                     accountFilter = HistoryAccountFilter(
                         noFilter = false,
@@ -104,4 +107,35 @@
             )
         )
     }
+
+    /**
+     * End of the range to show for the period that starts on date: today while the period is
+     * running, its last day otherwise. The result has the time of day of date in both cases.
+     */
+    private fun periodEnd(date: LocalDateTime, isWeekInterval: Boolean): LocalDateTime {
+        val fullEnd = fullPeriodEnd(date, isWeekInterval)
+        // Read once, so that the check and the result agree even around midnight.
+        val today = LocalDate.now()
+        return if (isRunning(date.toLocalDate(), fullEnd.toLocalDate(), today)) {
+            today.toLocalDateTime(date.toLocalTime())
+        } else {
+            fullEnd
+        }
+    }
+
+    /**
+     * Last day of the whole period, which is one day before the next week or month would start.
+     */
+    private fun fullPeriodEnd(date: LocalDateTime, isWeekInterval: Boolean): LocalDateTime {
+        val nextPeriodStart = if (isWeekInterval) date.plusWeeks(1) else date.plusMonths(1)
+        return nextPeriodStart.minusDays(1)
+    }
+
+    /**
+     * True from the first day of the period up to the day before its last one. On the last day
+     * there is nothing left to cut off, and a period that starts after today must keep its full
+     * range, because ending it today would put the end before the start.
+     */
+    private fun isRunning(firstDay: LocalDate, lastDay: LocalDate, today: LocalDate): Boolean =
+        !firstDay.isAfter(today) && lastDay.isAfter(today)
 }
